The painting code for delayed menu items repeats the same icon and text drawing in four places, and the selected and focused looks are two identical copies of each other. A change to the text colour handling, the font or the gradient has to be made in several spots and can easily drift out of step. The four looks should share their icon, text and gradient drawing, with each look saying only what sets it apart. What is drawn, where it is drawn and in what colour must stay exactly as it is today, including for the header items that build on this UI.

Today paintMenuItem makes a copy of the Graphics and chooses one of four looks. A disabled item, a selected item and a focused item each go to their own paintAs method, and a normal item is drawn inline in the final else branch. Every one of those four paths does the same three things. It paints the icon at getIconX and getIconY if the item has one. It turns on antialiasing and quality rendering. It sets a colour and the root popup's font and draws the text at getTextX and getTextY. Two of the paths also fill the selection gradient over the item's full area first.

The duplication is at its worst in paintAsSelected and paintAsFocused. Their bodies are the same, line for line: the same gradient from the top edge down to menuItem.getHeight(), the same icon call, the same white text. The header comment on the selected variant is the only difference. The normal branch also splits one setRenderingHint call over two lines where the other three paths keep it on one, which is the kind of small drift that copies collect over time.

The cause is that drawing an icon, drawing text in a given colour and filling the selection gradient were never pulled out as operations of their own. So each look spells them out in full. The only real differences between the looks are the text colour (black, light grey or white), whether the gradient is filled, and the half-opacity composite around the disabled icon.

I want the looks to be described by those differences alone. I will add a protected drawItemIcon that holds the null check and the paintIcon call. I will add a protected drawItemText that takes the colour and does the rendering hints, colour, font and drawString. I will add a protected fillSelectionGradient that sets the vertical gradient and fills the item's bounds. The inline normal branch becomes a paintAsNormal method, so all four looks now have the same shape and a subclass can override the plain look the same way it can already override the others. Selected and focused both go through one private paintHighlighted.

Another option the code suggests is to have paintAsFocused call paintAsSelected, since they are identical. I don't want that, because it ties the focused look to whatever a subclass does in paintAsSelected. Both stay protected and both delegate to the shared private method, so either can still be overridden on its own, exactly as now.

A subclass in the program, HeaderMenuItemUI, extends this UI. It overrides paintMenuItem and calls super.getTextX and super.getTextY. Nothing it relies on changes. getTextX, getTextY, getIconX, getIconY, getComponent, getDelayedPopupMenu and getRootPopup keep their names, signatures and results. DelayedMenuItem still builds the UI with the no-argument constructor.

The new helper names need care, because BasicMenuItemUI already has protected paintText and paintBackground methods. Reusing those names with other parameters would only create confusing overloads next to the inherited ones. So the helpers are called drawItemIcon, drawItemText and fillSelectionGradient, which collide with nothing in the base class.

The order of drawing must stay the same. In every current path the icon is painted before the rendering hints are set, so the icon draws under whatever hints the copied Graphics started with. Calling drawItemIcon before drawItemText keeps that. In the highlighted looks the gradient is filled before the icon, and fillSelectionGradient runs first in paintHighlighted, so that order holds too. drawItemText sets the font before it calls getTextY. The comment on getTextY says callers must do exactly that, so it stays true.

The disabled look needs the most thought. Today the composite is saved, switched to SRC_OVER at 0.5 and restored only inside the icon null check. I will move the save, switch and restore around the call to drawItemIcon, which does its own null check. With no icon, the composite is now switched and then restored with nothing drawn in between. That changes no pixels, and the text is still drawn with the original composite, so the light grey text stays opaque as the existing comment promises.

fillSelectionGradient reads the height through getComponent().getHeight() instead of menuItem.getHeight(). getComponent is just a cast of menuItem, so this is the same object and the same value. I also drop the private getDelayedMenuItem, which did nothing but return getComponent(). paintMenuItem used it for its three checks, and calling getComponent directly removes one more layer of indirection with no change in meaning. It is private, so nothing outside this class can depend on it.

Here is an example with a text margin of 30, a 16-pixel icon, an item 24 pixels high and a font whose ascent is 12. Under the present lines a normal item paints the icon at x 15 minus 8, which is 7, and y 12 minus 8, which is 4. It draws black text at x 30 with the baseline at 12 plus 6, which is 18. With the new lines paintAsNormal calls drawItemIcon and drawItemText with black, which use the same getIconX, getIconY, getTextX and getTextY, so the output is 7 and 4 for the icon and 30 and 18 for the text.

For the same item when it is selected, the present code fills a gradient from 0 to 24 over the whole width, then paints the icon and white text at the same spots. The new paintAsSelected goes through paintHighlighted, so the gradient is created with 0 and getComponent().getHeight(), which is 24, and filled over the same rectangle before the icon and white text. When the item is focused but not selected, the result is the same pixels, as before. A disabled item with no icon draws only light grey text at 30 and 18, as before.

The priority of the checks does not change. Disabled still wins over selected, and selected still wins over focused. The copied Graphics is still disposed once at the end of paintMenuItem, so none of the helpers' hints, colours, fonts or composites reach the caller's Graphics.

A test should pin down that all four looks produce the same image before and after. It can render a DelayedMenuItem inside a DelayedPopupMenu into a BufferedImage in each state, with and without an icon, and compare the results. It should also check that a subclass overriding only paintAsFocused changes the focused look and leaves the selected look alone, and that HeaderMenuItemUI still gets the same text position from getTextX and getTextY.

@@ -64,93 +64,89 @@
 
 		// The checks run in priority order: a disabled item is drawn greyed even if it is
 		// selected, and selection wins over hover focus.
-		if (!getDelayedMenuItem().isEnabled())
+		if (!getComponent().isEnabled())
 		{
 			paintAsDisabled(g);
 		}
-		else if (getDelayedMenuItem().isSelected())
+		else if (getComponent().isSelected())
 		{
 			paintAsSelected(g);
 		}
-		else if (getDelayedMenuItem().isFocused())
+		else if (getComponent().isFocused())
 		{
 			paintAsFocused(g);
 		}
 		else
 		{
-			if (getComponent().getIcon() != null)
-			{
-				getComponent().getIcon().paintIcon(getComponent(), g, getIconX(g), getIconY(g));
-			}
-
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g.setColor(Color.BLACK);
-			g.setFont(getRootPopup().getFont());
-
-			g.drawString(getComponent().getText(), getTextX(g), getTextY(g));
+			paintAsNormal(g);
 		}
 
 		g.dispose();
 	}
 
+	protected void paintAsNormal(Graphics2D g)
+	{
+		drawItemIcon(g);
+		drawItemText(g, Color.BLACK);
+	}
+
 	protected void paintAsDisabled(Graphics2D g)
 	{
+		Composite originalComposite = g.getComposite();
+		// Only the icon is drawn at half opacity; the original composite is restored so that
+		// the light grey text is drawn opaque.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		drawItemIcon(g);
+		g.setComposite(originalComposite);
+
+		drawItemText(g, Color.LIGHT_GRAY);
+	}
+
+	protected void paintAsSelected(Graphics2D g)
+	{
+		paintHighlighted(g);
+	}
+
+	protected void paintAsFocused(Graphics2D g)
+	{
+		paintHighlighted(g);
+	}
+
+	/**
+	 * Selected and focused items share one look: the selection gradient behind the icon and
+	 * white text. Subclasses can still tell them apart by overriding paintAsSelected or
+	 * paintAsFocused on its own.
+	 */
+	private void paintHighlighted(Graphics2D g)
+	{
+		fillSelectionGradient(g);
+		drawItemIcon(g);
+		drawItemText(g, Color.WHITE);
+	}
+
+	protected void fillSelectionGradient(Graphics2D g)
+	{
+		// The gradient runs down the item's full height, starting at its top edge.
+		g.setPaint(getRootPopup().getSelectionGradient().createVerticalGradient(0,
+				getComponent().getHeight()));
+		g.fillRect(0, 0, getComponent().getWidth(), getComponent().getHeight());
+	}
+
+	protected void drawItemIcon(Graphics2D g)
+	{
+		// The icon is optional; without one the text margin is simply left empty.
 		if (getComponent().getIcon() != null)
 		{
-			Composite originalComposite = g.getComposite();
-			// Only the icon is drawn at half opacity; the original composite is restored so that
-			// the light grey text is drawn opaque.
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-
 			getComponent().getIcon().paintIcon(getComponent(), g, getIconX(g), getIconY(g));
-
-			g.setComposite(originalComposite);
-		}
-
+		}
+	}
+
+	protected void drawItemText(Graphics2D g, Color color)
+	{
+		// The font is set before getTextY measures with it.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.setColor(Color.LIGHT_GRAY);
-		g.setFont(getRootPopup().getFont());
-		g.drawString(getComponent().getText(), getTextX(g), getTextY(g));
-	}
-
-	protected void paintAsSelected(Graphics2D g)
-	{
-		// The gradient runs down the item's full height, starting at its top edge.
-		g.setPaint(getRootPopup().getSelectionGradient().createVerticalGradient(0,
-				menuItem.getHeight()));
-		g.fillRect(0, 0, getComponent().getWidth(), getComponent().getHeight());
-
-		if (getComponent().getIcon() != null)
-		{
-			getComponent().getIcon()
-					.paintIcon(getComponent(), g, getIconX(g), getIconY(g));
-		}
-
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.setColor(Color.WHITE);
-		g.setFont(getRootPopup().getFont());
-		g.drawString(getComponent().getText(), getTextX(g), getTextY(g));
-	}
-
-	protected void paintAsFocused(Graphics2D g)
-	{
-		g.setPaint(getRootPopup().getSelectionGradient().createVerticalGradient(0,
-				menuItem.getHeight()));
-		g.fillRect(0, 0, getComponent().getWidth(), getComponent().getHeight());
-
-		if (getComponent().getIcon() != null)
-		{
-			getComponent().getIcon()
-					.paintIcon(getComponent(), g, getIconX(g), getIconY(g));
-		}
-
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.setColor(Color.WHITE);
+		g.setColor(color);
 		g.setFont(getRootPopup().getFont());
 		g.drawString(getComponent().getText(), getTextX(g), getTextY(g));
 	}
@@ -297,9 +293,4 @@
 	{
 		return getDelayedPopupMenu().getRootPopup();
 	}
-
-	private DelayedMenuItem getDelayedMenuItem()
-	{
-		return getComponent();
-	}
 }
